Printing a ScreenState5 should give a short line, and the base class promises just the simple class name. In practice most states ignore that promise and print every property, so MembershipDetails, History, CancellationReasons and Rate put whole loaded objects and lists into printed state. Make the promise hold. MembershipDetails should show inProgress and whether the details are loaded, History its modal, CancellationReasons the order id and number of reasons, and Rate only its name. Payment, PayDebtSheet, Preferences, PhotoFileState and GooglePaySheet must print exactly what they print today, and a state added later should be short by default.

The base class ScreenState5 overrides toString to return the simple class name, and the header comment presents that as the normal printed form. The comment goes on to say that several states override toString to limit what appears. The intent is clear: a state prints its name, and it says more only when somebody has decided that it should.

That is not what happens. The Kotlin compiler generates toString for a data class unless the class body declares one or a superclass has a final implementation. The override in ScreenState5 is not final, so it does not stop the generation. Payment, PayDebtSheet, MembershipDetails, History, CancellationReasons and Rate declare no toString of their own, so each gets a generated one that prints every constructor property. The base version is reached only through the explicit super.toString() call in GooglePaySheet.

CancellationReasons shows the effect well. With orderId "42" and a list of three reasons, it prints CancellationReasons(orderId=42, reasons=[...]), with the full text of all three elements between the brackets. I want CancellationReasons(orderId=42, reasonCount=3), which still identifies the state. MembershipDetails with its defaults prints MembershipDetails(inProgress=false, membershipInfo=null) today, which is harmless, but once the details are loaded the entire object takes the place of null. The new form is MembershipDetails(inProgress=false, hasMembershipInfo=false), and only the last flag changes when the details arrive.

The smallest repair would be an explicit toString in each state that prints too much. It would work, but it leaves the cause in place: the next data class added here would again bypass the base method without any warning. Marking the base toString as final removes the cause, because the compiler then generates no toString for any subclass, and the inherited one really runs. A final method also turns an attempt to override it into a compile error.

A final toString needs another way for a state to contribute content, since PhotoFileState and GooglePaySheet have good reasons to print more than a name. I add a protected open function, printedDetails, which returns null by default. The base toString prints the name alone when it gets null, and otherwise puts the returned text in parentheses after the name. Because the function is protected, callers of the states gain no new public API. Because it is a function rather than a stored property, it reads the constructor values at the time of printing and adds no state to the objects. The generated equals, hashCode and copy depend only on the constructor properties, so they are unaffected.

The three existing overrides have to move, because they would no longer compile. Preferences returns the literal "Preferences", which is the same text as its simple class name, so its body can go. PhotoFileState builds its prefix from javaClass.simpleName and GooglePaySheet builds its prefix from super.toString(). Both now supply only the part between the parentheses. I keep their separators as they are, including the comma without a space in PhotoFileState, so PhotoFileState without a photo still starts with PhotoFileState(hasPhotoFile=false,subState=. GooglePaySheet still prints Redacted in place of the preferred payment id.

For the other states I choose what is worth keeping. Payment and PayDebtSheet have a single property each, and the modal or the follow-up action is useful when reading a sequence of states, so they print the same text as the generated version: a default Payment still gives Payment(modalState=null). History keeps modalState for the same reason, but drops itemsState, which holds the order history and is probably the bulkiest value in the set. Rate gets no override, so it prints just Rate. Its RateState is passed in whole by ConversationReducer when the rate screen opens, and the name is enough to show which screen is active.

A few edge cases deserve attention. An empty list of reasons gives reasonCount=0, which is more readable than an empty pair of brackets. A null modalState prints as null, as it does today. A state whose printedDetails returned an empty string would print empty parentheses, but no state does that, and null is the documented way to ask for the name alone.

Making toString final could break a subclass of ScreenState5 declared in another file of the same package, if it has its own toString. The header calls the set closed, so this is unlikely, but a full build will settle it. It is also worth checking that nothing compares or parses the printed text of the four states whose output changes. The type checks and casts elsewhere, such as the one that reads getDoAfterSuccess from PayDebtSheet, do not depend on toString.

Tests should pin the exact strings. I would check Rate for the bare name, CancellationReasons with several reasons and with none, and MembershipDetails before and after its details are loaded. I would also check that History omits its items while still showing its modal. For Payment, PayDebtSheet, Preferences, PhotoFileState and GooglePaySheet, the tests should assert the present text, so that any accidental change of separator or prefix is caught.

@@ -1,7 +1,7 @@
 /*
  * Defines the closed set of states a screen or modal can be in. Each state is a data class or
- * object carrying what that screen needs. Several states override toString to limit what appears
- * in printed state. The base toString prints only the simple class name.
+ * object carrying what that screen needs. The printed state is the simple class name, followed by
+ * details only for those states that override printedDetails.
  */
 package unnamed
 
@@ -10,38 +10,59 @@
 
 sealed class ScreenState5 {
 
-    override fun toString(): String =
-        "${this::class.simpleName}"
+    /**
+     * What to print in parentheses after the class name, or null to print the name alone.
+     */
+    protected open fun printedDetails(): String? = null
+
+    // Final, because a data class would otherwise generate its own toString with every property
+    final override fun toString(): String {
+        val name = "${this::class.simpleName}"
+        val details = printedDetails() ?: return name
+        return "$name($details)"
+    }
 
     data class Payment(
         val modalState: TermsOfUseState? = null
-    ) : ScreenState5()
+    ) : ScreenState5() {
+
+        override fun printedDetails(): String = "modalState=$modalState"
+    }
 
     data class PayDebtSheet(
         val doAfterSuccess: Action?
-    ) : ScreenState5()
+    ) : ScreenState5() {
+
+        override fun printedDetails(): String = "doAfterSuccess=$doAfterSuccess"
+    }
 
     data class MembershipDetails(
         val inProgress: Boolean = false,
         /** The details the modal shows (MembershipDetailsView), null until they are loaded. */
         val membershipInfo: com.ixratia.app.obj.MembershipDetails? = null,
-    ) : ScreenState5()
+    ) : ScreenState5() {
+
+        override fun printedDetails(): String =
+            "inProgress=$inProgress, hasMembershipInfo=${membershipInfo != null}"
+    }
 
     data class History(
         val itemsState: OrderHistoryState = OrderHistoryState(),
         val modalState: RideScreenState2? = null
-    ) : ScreenState5()
+    ) : ScreenState5() {
+
+        override fun printedDetails(): String = "modalState=$modalState"
+    }
 
     data class CancellationReasons(
         val orderId: String,
         val reasons: List<CancellationReason>
-    ) : ScreenState5()
+    ) : ScreenState5() {
 
-    data object Preferences : ScreenState5() {
+        override fun printedDetails(): String = "orderId=$orderId, reasonCount=${reasons.size}"
+    }
 
-        override fun toString(): String =
-            "Preferences"
-    }
+    data object Preferences : ScreenState5()
 
     data class Rate(val rateState: RateState) : ScreenState5()
 
@@ -53,8 +74,8 @@
         /**
          * Prints only whether a photo file is present, not its path.
          */
-        override fun toString(): String =
-            "${javaClass.simpleName}(hasPhotoFile=${photoFile != null},subState=$subState)"
+        override fun printedDetails(): String =
+            "hasPhotoFile=${photoFile != null},subState=$subState"
     }
 
     data class GooglePaySheet(
@@ -68,14 +89,12 @@
     ) : ScreenState5() {
 
         // The payment id itself is never printed
-        override fun toString(): String {
-            // Starts with the simple class name, as returned by ScreenState5.toString.
-            return "${super.toString()}(isGooglePayAvailable=$isGooglePayAvailable" +
+        override fun printedDetails(): String =
+            "isGooglePayAvailable=$isGooglePayAvailable" +
                     ", preferredPaymentId=$Redacted" +
                     ", modalState=$modalState" +
                     ", payButtonStyle=$payButtonStyle" +
-                    ", dispatchAfterSuccess=$dispatchAfterSuccess)"
-        }
+                    ", dispatchAfterSuccess=$dispatchAfterSuccess"
 
         /**
          * Builds the sheet with no preferred payment id, no modal state and no button style, so
